An image fill can describe only one placement of its picture. It holds side values for cropping and edges, and nothing says that the picture should repeat across the shape. A textured background is therefore indistinguishable from a picture stretched once. Let a fill record that its image is tiled, with a horizontal and vertical offset and scale. Callers should be able to set this, clear it and read it back, and copied fills should keep it. A scale that is not positive should count as the image's own size. Fills start untiled, and the saved record and current drawing stay unchanged.

The constructor shows what a fill can say about placing a picture today. It zeroes the inset and edge values, and both sets describe sides: how far something is cut or moved at the left, top, right and bottom. That is enough for a picture laid down once. It is not enough for one that repeats, because no combination of side values says "start here and go on until the shape is covered".

The loss is easy to miss, because nothing fails. Code that knows a picture should repeat has nowhere to put that fact, so it hands over the image and drops the rest. Whoever draws the fill later sees an image with edges of 0.0, exactly what an ordinary stretched picture looks like. A small paper texture then probably ends up as one blurred enlargement.

What I need to hold is small: whether the image repeats, where the first repeat sits, and how large each repeat is relative to the image. That makes one boolean and four doubles. I keep the flag separate and do not infer tiling from the numbers, since an offset of 0.0 with a scale of 1.0 is the most ordinary tiling there is, and it would otherwise look the same as no tiling at all.

I considered reusing the edge values, for instance by letting unusual edges mean repetition. ShapeRenderer already asks hasEdges() and treats a true answer as edges to crop, so a second meaning there would change how existing fills are drawn. A new member of the fill kind is also wrong. A tiled picture is still an image fill, and every place that tests for the image kind would have to learn about a second one.

So tiling becomes a property beside the edges, set in the same plain way. setEdges just stores what it gets, as its last line with edge3 shows, and setTiling likewise touches only this object. It does not change the kind, the image or the holder. A loader can therefore call it before or after it supplies the picture, and the order makes no difference to what is stored.

The question of whether a fill is tiled does depend on the kind. isTiled answers true only when the flag is set and the kind is image, because repeating a picture means nothing for a solid colour. The stored values stay put when the kind is something else. If such a fill becomes an image fill again, it reports its tiling again, and clearTiling is there for a caller who wants it gone for good.

Scales need one rule. Drawing code will step across the shape by the size of one repeat, and a step of zero or less never reaches the far side. I would rather settle that once in the setter than trust each reader to check. Any scale that is not greater than 0.0 becomes 1.0, the image's own size. Since NaN > 0.0 is false in Java, the same comparison covers NaN. Offsets may be negative and are kept as given.

Take setTiling(12.0, 8.0, 0.5, 0.5) on an image fill. With the present lines there is no call to make, and the best a caller can do is leave the edges at 0.0, which reads as a plain picture. With the new lines isTiled returns true and readTiling hands back 12.0, 8.0, 0.5 and 0.5. For setTiling(0.0, 0.0, 0.0, -2.0), both scales come back as 1.0 and the fill still counts as tiled.

Copying is where this would quietly break. Both copy routines finish by assigning the four edge values to the target one at a time, so a new field that is not named there simply stays behind. FilledShape uses copyInto and copyStyle to fill another shape, and CharacterProps takes copies of fills through copy. If only one route carried the tiling, whether a texture survived would depend on which one a caller happened to use.

I add the same five assignments to both routines, next to the edges and in the same direct form. They copy the raw flag and not the answer of isTiled, so a stored tiling on a fill of another kind is carried too. They also overwrite: copying the example above onto a fresh fill gives 12.0, 8.0, 0.5 and 0.5, and copying an untiled fill onto a tiled one leaves the target untiled with offsets 0.0 and scales 1.0, provided the source was never tiled or has been cleared.

The saved record must not move. The header comment gives its layout as kind, colour, opacity and, for images only, a length-prefixed image, and readFrom, writeTo and getSerializedSize share it. Putting five more values in there would shift everything that follows in data already written. I leave the layout alone and say in the header that tiling, like the side values, travels with copies but not with the record. Keeping it across a save would need its own decision about the format.

Defaults keep existing callers where they are. The constructor sets the flag to false, the offsets to 0.0 and the scales to 1.0, so a fill made by DiagramShape2, for example, is untiled until someone says otherwise. No existing method changes its signature or its answer for such a fill. readTiling follows the convention of skipping a null argument, so a reader who wants only the scales can ask for just those.

Recording the tiling does not draw it. ShapeRenderer probably has to ask isTiled before it places the picture, and the importing code probably has to call setTiling when it meets a repeating picture. Both belong to separate work, and neither can start until the fill can hold the information. Until then the picture is drawn as it is now. I also leave mirrored repeats out, since offset and scale already cover the common textures.

A test should pin down that a new fill is untiled and reads 0.0, 0.0, 1.0, 1.0. It should set a tiling, check it through both copy routines, and check that an untiled source clears a tiled target. It should try scales of 0.0, a negative number and NaN, and expect 1.0 each time. Switching the kind to solid should make isTiled false while readTiling still returns the stored values. Finally, the serialized size of an image fill should be the same with tiling as without it.

@@ -7,6 +7,8 @@
  * data, text box or custom shape, and then call the plain setter. copyStyle copies through the
  * plain setters and copyInto through the pushing ones. readFrom, writeTo and getSerializedSize
  * share one record layout: kind, colour, opacity and, for images only, a length-prefixed image.
+ * An image fill can also be marked as tiled, with an offset and a scale for its repeats; like the
+ * side values, the tiling is copied with the fill but is not part of that record.
  */
 package com.valroro.o2.formula;
 
@@ -45,6 +47,11 @@
 		this.ShadowEdgeTop = 0.0d;
 		this.ShadowEdgeRight = 0.0d;
 		this.ShadowEdgeBottom = 0.0d;
+		this.ShadowTiled = false;
+		this.ShadowTileOffsetX = 0.0d;
+		this.ShadowTileOffsetY = 0.0d;
+		this.ShadowTileScaleX = 1.0d;
+		this.ShadowTileScaleY = 1.0d;
 	}
 
 	/**
@@ -246,6 +253,11 @@
 		target.ShadowEdgeTop = this.ShadowEdgeTop;
 		target.ShadowEdgeRight = this.ShadowEdgeRight;
 		target.ShadowEdgeBottom = this.ShadowEdgeBottom;
+		target.ShadowTiled = this.ShadowTiled;
+		target.ShadowTileOffsetX = this.ShadowTileOffsetX;
+		target.ShadowTileOffsetY = this.ShadowTileOffsetY;
+		target.ShadowTileScaleX = this.ShadowTileScaleX;
+		target.ShadowTileScaleY = this.ShadowTileScaleY;
 	}
 
 	public SheetObject getImage()
@@ -419,6 +431,60 @@
 		this.ShadowEdgeBottom = edge3;
 	}
 
+	/**
+	 * Marks the image as repeated across the shape instead of laid over it once. The offsets move
+	 * the first repeat right and down and are kept as given; a scale of 1.0 repeats the image at
+	 * its own size. Only this object changes: the kind, the image and the holder are left alone,
+	 * so this can be called before or after the image is set.
+	 */
+	public void setTiling(double offsetX, double offsetY, double scaleX, double scaleY)
+	{
+		this.ShadowTiled = true;
+		this.ShadowTileOffsetX = offsetX;
+		this.ShadowTileOffsetY = offsetY;
+		// Repeats without a positive size could never cover the shape, so such a scale, NaN
+		// included, falls back to the image's own size.
+		this.ShadowTileScaleX = (scaleX > 0.0d) ? scaleX : 1.0d;
+		this.ShadowTileScaleY = (scaleY > 0.0d) ? scaleY : 1.0d;
+	}
+
+	/**
+	 * Undoes setTiling: the offsets and scales go back to the values of a new fill.
+	 */
+	public void clearTiling()
+	{
+		this.ShadowTiled = false;
+		this.ShadowTileOffsetX = 0.0d;
+		this.ShadowTileOffsetY = 0.0d;
+		this.ShadowTileScaleX = 1.0d;
+		this.ShadowTileScaleY = 1.0d;
+	}
+
+	/**
+	 * True only for an image fill; a tiling stored on a fill of another kind is kept and reported
+	 * again once the kind is image.
+	 */
+	public boolean isTiled()
+	{
+		return this.ShadowTiled && (this.ShadowFill == TextEnums.FillKind._ft_image);
+	}
+
+	/**
+	 * Gives the stored offsets and scales whatever isTiled answers; they are 0.0 and 1.0 for a fill
+	 * that was never tiled. A null argument skips that value.
+	 */
+	public void readTiling(MutableDouble offsetX, MutableDouble offsetY, MutableDouble scaleX, MutableDouble scaleY)
+	{
+		if (offsetX != null)
+			offsetX.set(this.ShadowTileOffsetX);
+		if (offsetY != null)
+			offsetY.set(this.ShadowTileOffsetY);
+		if (scaleX != null)
+			scaleX.set(this.ShadowTileScaleX);
+		if (scaleY != null)
+			scaleY.set(this.ShadowTileScaleY);
+	}
+
 	/** Sets the colour of a line fill without refreshing the holder (setColor). */
 	public void setLineColor(int val)
 	{
@@ -497,6 +563,11 @@
 		target.ShadowEdgeTop = this.ShadowEdgeTop;
 		target.ShadowEdgeRight = this.ShadowEdgeRight;
 		target.ShadowEdgeBottom = this.ShadowEdgeBottom;
+		target.ShadowTiled = this.ShadowTiled;
+		target.ShadowTileOffsetX = this.ShadowTileOffsetX;
+		target.ShadowTileOffsetY = this.ShadowTileOffsetY;
+		target.ShadowTileScaleX = this.ShadowTileScaleX;
+		target.ShadowTileScaleY = this.ShadowTileScaleY;
 	}
 
 	/**
@@ -703,6 +774,21 @@
 	public double ShadowEdgeTop = 0.0d;
 	public double ShadowEdgeRight = 0.0d;
 	public double ShadowEdgeBottom = 0.0d;
+	/**
+	 * Set by setTiling and cleared by clearTiling; isTiled also asks for the image kind. Copied with
+	 * the fill, but not serialised.
+	 */
+	public boolean ShadowTiled = false;
+	/**
+	 * Where the first repeat of a tiled image starts, right and down; may be negative.
+	 */
+	public double ShadowTileOffsetX = 0.0d;
+	public double ShadowTileOffsetY = 0.0d;
+	/**
+	 * Size of one repeat relative to the image; setTiling keeps both above zero.
+	 */
+	public double ShadowTileScaleX = 1.0d;
+	public double ShadowTileScaleY = 1.0d;
 	/** Whether the fill is the automatic one its style gives; an explicit fill of the owner's own clears it. */
 	public boolean automatic = true;
 }
